Every number an order carries, whether coordinates, tip, base fee, per-kilometre money, weight or the items value, is kept as text. Each screen that needs a number has to parse it itself. An order that arrives with a field missing, empty or malformed then throws from whichever parse it reaches first. Coordinates built from entered doubles may also be written in scientific notation. The order should offer reliable numeric readings of these fields, plus a simple way to tell whether the pickup and delivery points are usable locations. The stored and parceled text must stay exactly as it is.

The class keeps all 47 values as Strings, and the header says it plainly: numbers, amounts and coordinates stay text, and callers must parse them. The accessor block says the same. Every getter returns the raw string with no parsing or validation, and any of them may be null. That is fine for display. It is a poor fit for the fields that are really numbers. PlaceOrderActivity does Integer.parseInt on getItems(), and the pay-detail window reads distance, base_fee, kmmoney and bountymoney as strings, presumably to turn them into amounts. Each of those call sites has to handle null, empty text and junk on its own, or it crashes.

Two things make this worse than it looks. First, the short constructor leaves 30 fields null, and orders that come back from the server may carry empty strings. Integer.parseInt(null) and Double.parseDouble("") both throw NumberFormatException. Second, the short constructor writes coordinates with String.valueOf(double). Its own comment warns that 0.0001 becomes "1.0E-4", so anything parsing those strings has to accept scientific notation. Double.parseDouble does accept that form, but a hand-rolled check such as a regex for digits and a dot would not.

What I want is one place in the model that reads these fields as numbers with a defined result for bad input. Next to that, the stored text and the parcel layout stay untouched. I will not convert the fields themselves to double or int. NetTool sends addlat, addlng and goodweight to the server as strings, and the unit tests read fields such as addlat and evaluation directly as strings. Changing the field types or the String.valueOf formatting would change what the server receives and break those tests. The parcel order of 47 writeString calls must also stay exactly as it is, so writeToParcel and the Parcel constructor are off limits.

So I am adding read-only parsing methods beside the getters they belong to. I cover addlat and addlng, base_fee and bountymoney, goodweight, items and kmmoney, and recivelat and recivelng. For the coordinates I also add hasSendLocation and hasReceiveLocation, which tell whether a pair is usable. I am leaving distance, carmoney and total out. They are not produced by the short constructor, and I prefer to keep the set to the amounts and coordinates the order is actually built from or priced with.

Naming matters here. The obvious choice would be getAddlatValue and the like, but the rest of the class is a plain bean. If any part of the app serializes orders through a getter-based JSON library, a new get-prefixed method would show up as an extra property, such as "addlatValue", in whatever it emits. I cannot rule that out from the model alone; that still has to be checked. So I am naming the methods addlatAsDouble, itemsAsInt, baseFeeAsDouble and so on. These are not bean getters. The has-prefixed methods are not bean properties either, since only get and is count. I am not adding typed setter overloads. Writing numbers back is not the problem, and a setAddlat(double) overload would invite the very formatting question this change avoids.

All the double readers go through one private static parseDecimal. It returns Double.NaN for null, for text that is blank after trimming, for anything Double.parseDouble rejects, and for infinite results. Double.parseDouble happily accepts "Infinity", and an infinite tip or coordinate is no more meaningful than garbage. NaN is a better sentinel than 0 because 0.0 is a legitimate coordinate and a legitimate zero tip. A caller who wants zero for a missing tip can decide that explicitly with Double.isNaN.

The int reader, parseWhole, returns -1 for null, blank or unparseable text. It uses Integer.parseInt, so "3" becomes 3 and " 3 " becomes 3 after trimming, while "3.0" is rejected. The short constructor always writes an int through String.valueOf, so the stricter format matches what this class produces itself. One edge case needs stating in the doc: a stored "-1" is indistinguishable from the failure value. The field is filled from mItemId, which is probably never negative, so that is acceptable.

For the location checks I add isValidLocation. It needs both values to be non-NaN, latitude within -90 to 90 and longitude within -180 to 180, inclusive at the ends. The NaN checks are strictly redundant, since every comparison with NaN is false, but spelling them out makes the intent obvious. I deliberately do not treat 0.0/0.0 as missing. Whether the form can produce that for an unset point is a question for the placing screen, not for the model.

Two worked examples. Take an order built by the short constructor with addlat 41.8057, addlng 123.4315 and items 3. Today getAddlat() returns "41.8057" and getItems() returns "3", and that stays exactly the same. The new addlatAsDouble() returns 41.8057, itemsAsInt() returns 3, and hasSendLocation() returns true. Now take an order whose items field is null and whose bountymoney is "". Integer.parseInt(getItems()) throws NumberFormatException, and parsing getBountymoney() with Double.parseDouble also throws. itemsAsInt() instead returns -1, and bountymoneyAsDouble() returns NaN, so the caller can branch rather than crash.

A third case is the scientific form. If addlat was built from 0.0001, the stored text is "1.0E-4", and addlatAsDouble() returns 1.0E-4. If recivelat somehow holds "90.5", recivelatAsDouble() returns 90.5, but hasReceiveLocation() returns false because it is out of range.

Some comments become false and have to be mended. The header's closing sentence says callers must parse the numbers themselves. I am rewording it to say that the values are still stored and parceled as text, and that the coordinate, amount, weight and items fields now have parsing accessors returning NaN, or -1 for items. The accessor-block comment claims the accessors "from here on" do no parsing. I am narrowing it to the get and set accessors, and noting why the new readers avoid getter names. The short-constructor comment says parsing code must accept both forms, and it stays true, because parseDecimal does.

Nothing existing changes behaviour. Every getter and setter still returns or stores the same string. Both constructors are untouched. The parcel read and write sequences keep their 47 entries in the same order. describeContents and CREATOR are unchanged. PlaceOrderActivity's Integer.parseInt call keeps working as it does today. Moving callers onto the new readers is a separate step for those screens.

The tests should pin down the parsing contract rather than the happy path alone. They should check that "1.0E-4" parses to 1.0E-4, that " 3 " gives 3, and that null, "", "abc" and "Infinity" give NaN from a double reader. itemsAsInt should give -1 for null and "3.0". hasSendLocation should be true at exactly 90 and 180 and false just beyond. An order built by the short constructor should report both locations as present. A parcel round trip should still reproduce every string field exactly, to show the layout is intact.

Finally, the helpers are private and static. They use only the standard library, Double.parseDouble, Integer.parseInt, Double.isNaN and Double.isInfinite, so no new import is needed. I place them just before the Parcel constructor, keeping the parcel code as one uninterrupted block at the end of the class.

@@ -4,7 +4,9 @@
  * order from entered values: it turns the coordinates and item count into text and leaves the
  * other 30 fields null. writeToParcel and the Parcel constructor walk all fields in the same fixed
  * order, and CREATOR uses that constructor to rebuild an Order. Numbers, amounts and coordinates
- * all stay text, so callers must parse them themselves.
+ * are stored and parceled as text; the coordinate, amount, weight and items fields also have
+ * parsing accessors that return NaN (or -1 for items) instead of throwing when the text is missing
+ * or not a number.
  */
 package com.syvoza.myapplication.model;
 
@@ -204,8 +206,10 @@
     }
 
     /**
-     * The accessors from here on return or replace the raw strings with no parsing or validation.
-     * Any value may be null when neither constructor nor setter assigned it.
+     * The get and set accessors from here on return or replace the raw strings with no parsing or
+     * validation. Any value may be null when neither constructor nor setter assigned it. The methods
+     * ending in AsDouble or AsInt read the same strings as numbers; they are deliberately not named
+     * like getters so that bean-based serializers do not pick them up as extra properties.
      */
     public String getAddlat() {
         return addlat;
@@ -223,6 +227,29 @@
         this.addlng = addlng;
     }
 
+    /**
+     * Parses addlat as decimal degrees. Accepts both the plain form and the scientific form that
+     * String.valueOf produces for small magnitudes, such as "1.0E-4". Returns Double.NaN when the
+     * field is null, blank or not a finite number.
+     */
+    public double addlatAsDouble() {
+        return parseDecimal(addlat);
+    }
+
+    /**
+     * Parses addlng the same way as addlatAsDouble.
+     */
+    public double addlngAsDouble() {
+        return parseDecimal(addlng);
+    }
+
+    /**
+     * True when addlat and addlng both parse and lie within -90..90 and -180..180 degrees.
+     */
+    public boolean hasSendLocation() {
+        return isValidLocation(addlatAsDouble(), addlngAsDouble());
+    }
+
     public String getAddress() {
         return address;
     }
@@ -255,6 +282,20 @@
         this.bountymoney = bountymoney;
     }
 
+    /**
+     * Parses base_fee as a decimal amount, or Double.NaN when it is null, blank or not a number.
+     */
+    public double baseFeeAsDouble() {
+        return parseDecimal(base_fee);
+    }
+
+    /**
+     * Parses bountymoney as a decimal amount, or Double.NaN when it is null, blank or not a number.
+     */
+    public double bountymoneyAsDouble() {
+        return parseDecimal(bountymoney);
+    }
+
     public String getCarmoney() {
         return carmoney;
     }
@@ -327,6 +368,13 @@
         this.goodweight = goodweight;
     }
 
+    /**
+     * Parses goodweight as a decimal, or Double.NaN when it is null, blank or not a number.
+     */
+    public double goodweightAsDouble() {
+        return parseDecimal(goodweight);
+    }
+
     public String getHeadimgurl() {
         return headimgurl;
     }
@@ -371,6 +419,14 @@
         this.items = items;
     }
 
+    /**
+     * Parses items as a whole number, so "3" gives 3. Returns -1 when the field is null, blank or
+     * not a whole number such as "3.0"; a stored "-1" cannot be told apart from that case.
+     */
+    public int itemsAsInt() {
+        return parseWhole(items);
+    }
+
     public String getKmmoney() {
         return kmmoney;
     }
@@ -379,6 +435,13 @@
         this.kmmoney = kmmoney;
     }
 
+    /**
+     * Parses kmmoney as a decimal amount, or Double.NaN when it is null, blank or not a number.
+     */
+    public double kmmoneyAsDouble() {
+        return parseDecimal(kmmoney);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -483,6 +546,27 @@
         this.recivelng = recivelng;
     }
 
+    /**
+     * Parses recivelat the same way as addlatAsDouble.
+     */
+    public double recivelatAsDouble() {
+        return parseDecimal(recivelat);
+    }
+
+    /**
+     * Parses recivelng the same way as addlatAsDouble.
+     */
+    public double recivelngAsDouble() {
+        return parseDecimal(recivelng);
+    }
+
+    /**
+     * True when recivelat and recivelng both parse and lie within -90..90 and -180..180 degrees.
+     */
+    public boolean hasReceiveLocation() {
+        return isValidLocation(recivelatAsDouble(), recivelngAsDouble());
+    }
+
     public String getRecivemoblie() {
         return recivemoblie;
     }
@@ -585,6 +669,50 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Shared by the AsDouble readers. Trims the text and returns Double.NaN for null, blank,
+     * unparseable or infinite values. Scientific notation such as "1.0E-4" is accepted.
+     */
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Shared by the AsInt readers. Trims the text and returns -1 for null, blank or unparseable
+     * values.
+     */
+    private static int parseWhole(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isValidLocation(double lat, double lng) {
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 
     /**
